The search presenter tests claim that waiting for keyword results also catches extra callbacks, but the wait stops as soon as the expected number has arrived. A duplicate or stray result posted a moment later goes unnoticed. Two other gaps follow from this: the synchronous hot-search check never confirms the log stopped growing, and no case shows that a search answers exactly once. Keyword-search waits should be able to keep watching briefly after the expected callbacks arrive, so late extras fail the test. There should also be a case showing that repeated refreshes each produce one answer.

Today waitCalls loops up to 300 rounds of a 10 ms sleep plus a main-looper idle. Its loop condition is `screen.calls.size() < count`, so it exits on the first round in which the log reaches the expected size. It then asserts `assertEquals(count, screen.calls.size())`. Its doc comment says this assertion also fails if extra callbacks arrive. That holds only for extras that are already in the log at that instant. A second answer to the same request, posted by the backend thread a few milliseconds later, lands after the assertion and is never seen. The keyword test then moves on to the next request, which makes the later indices ambiguous.

Take the first step of laterPagesSearchTheSameKeyword. If initKeySearch produced "first 2" twice, ten milliseconds apart, the current waitCalls(1) would see size 1, stop, and pass. The following waitCalls(2) would then see size 2 at once, because the duplicate "first 2" already fills it, and return before the refresh has answered. The test would probably fail at `calls.get(1)`, which still reads "first 2". But the message would point at the refresh rather than at the duplicated first page, so the real fault is misreported.

I want an option on the wait. After the count is reached, it keeps idling for a few more rounds, and the equality check catches a late extra right where it happens. I keep the one-argument waitCalls as it is by having it delegate with zero settle rounds. That way any wait that wants the old speed keeps it, and the option is explicit where it is used. A fixed settle window on every wait would slow each call for nothing where no extra is plausible. It would also change the meaning of a helper whose name says only "wait".

The settle loop runs while `screen.calls.size() == count`, for at most settleRounds rounds. Using equality rather than `<=` matters in two directions. If the first loop timed out short of count, the settle rounds do not burn another window. The assertion fails as before with the short size. If an extra arrives during settling, the loop stops at once and the assertion reports count against count plus one. With count 1 and a duplicate arriving on the third settle round, the new wait stops after that round and fails with expected 1 but got 2. With no duplicate, it idles the full window and passes exactly as today.

For the window I add a SETTLE_ROUNDS constant of 20. At the same 10 ms per round that is about 200 ms. This is well under the roughly 3 s the first loop allows for the backend to answer. It is long enough to cover an answer posted right behind the expected one. The constant sits next to the test fields so all five keyword waits share one value.

In laterPagesSearchTheSameKeyword all three waits move to the settle form. Each request is then confirmed to have answered once before the next one starts, which is exactly what makes indices 0, 1 and 2 trustworthy. The hot-search call is asserted right after it returns, since the header comment says hot-search results arrive synchronously. For it I add a check that the log now holds exactly four entries. Indexing `calls.get(3)` alone would pass even if "hot 0" were followed by something else.

I also add a case that issues initKeySearch and then two refreshKeySearch calls back to back. It waits for three callbacks with settling and expects "first 2" at position 0 and "refresh 2" at positions 1 and 2. The two refreshes may answer in either order, but both entries read the same, so the order does not make the test flaky. What it pins down is that each refresh yields one answer and not more. Because the refreshes share the keyword of the first page, they should get the same two-item result the first page does, as the existing test already shows for a single refresh.

The history test needs nothing new from this. Its callbacks are asserted synchronously and it already reads the last recorded entry after clearing. I leave it untouched, along with the Screen recorder, so no existing check is loosened or reordered.

One comment becomes incomplete. The class header says waitCalls polls for the expected number of callbacks. I extend it to say that keyword waits can also keep polling for a short window afterwards, so a late extra callback fails the test. The waitCalls doc moves to the two-argument form and describes both loops. The short overload gets a one-line note that it does not settle.

A small thing to confirm while writing this: idling the main looper when nothing is queued is harmless. The settle rounds therefore only cost their sleeps when no callback is pending. Each keyword test grows by at most about 200 ms per settled wait, which is acceptable for three or four waits.

@@ -3,8 +3,9 @@
  * callback instead of drawing it. Result callbacks are logged as short strings such as "page 2 0"
  * (callback, page, list size), so one assertion checks order, kind and size together. History
  * callbacks keep the last list handed over. Keyword searches answer asynchronously through the
- * test backend, so waitCalls polls for the expected number of callbacks, while history and
- * hot-search results are asserted right after the call returns.
+ * test backend, so waitCalls polls for the expected number of callbacks and, when asked, keeps
+ * polling for a short settle window afterwards so that a late extra callback fails the test, while
+ * history and hot-search results are asserted right after the call returns.
  */
 package cn.ixlara.com.other.search.presenter.impl;
 
@@ -87,6 +88,9 @@
     private Screen screen;
     private SearchPresenterImpl presenter;
 
+    /** Extra 10 ms rounds a settling wait idles after the expected callbacks, about 200 ms. */
+    private static final int SETTLE_ROUNDS = 20;
+
     @Before
     public void setUp() {
         Backend.start();
@@ -102,12 +106,23 @@
         Backend.stop();
     }
 
+    /** Waits for count callbacks without a settle window. */
+    private void waitCalls(int count) throws Exception {
+        waitCalls(count, 0);
+    }
+
     /**
      * Polls up to 300 times at 10 ms, about 3 s, idling the main looper each round so posted
-     * callbacks run. Asserting equality also fails if extra callbacks arrive.
+     * callbacks run. Once exactly count callbacks have arrived it keeps idling for up to
+     * settleRounds more rounds, stopping early if another one shows up, so asserting equality
+     * also fails when an extra callback arrives shortly after the expected ones.
      */
-    private void waitCalls(int count) throws Exception {
+    private void waitCalls(int count, int settleRounds) throws Exception {
         for (int i = 0; i < 300 && screen.calls.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < settleRounds && screen.calls.size() == count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -117,13 +132,13 @@
     @Test
     public void laterPagesSearchTheSameKeyword() throws Exception {
         presenter.initKeySearch("June Ashby");
-        waitCalls(1);
+        waitCalls(1, SETTLE_ROUNDS);
         presenter.refreshKeySearch();
-        waitCalls(2);
+        waitCalls(2, SETTLE_ROUNDS);
         // The refresh and this page reuse the keyword given to initKeySearch, since neither call
         // takes one.
         presenter.loadmoreKeySearch(2);
-        waitCalls(3);
+        waitCalls(3, SETTLE_ROUNDS);
         assertEquals("first 2", screen.calls.get(0));
         assertEquals("refresh 2", screen.calls.get(1));
         assertEquals("page 2 0", screen.calls.get(2));
@@ -131,6 +146,21 @@
         // With no hot-search page there is no hot list to ask for.
         presenter.getHotSearch(-1, 10);
         assertEquals("hot 0", screen.calls.get(3));
+        assertEquals(4, screen.calls.size());
+    }
+
+    @Test
+    public void eachRefreshAnswersOnce() throws Exception {
+        presenter.initKeySearch("June Ashby");
+        waitCalls(1, SETTLE_ROUNDS);
+        // Both refreshes search the first page's keyword, so either may answer first and the
+        // entries read the same; the settle window fails the test if either answers twice.
+        presenter.refreshKeySearch();
+        presenter.refreshKeySearch();
+        waitCalls(3, SETTLE_ROUNDS);
+        assertEquals("first 2", screen.calls.get(0));
+        assertEquals("refresh 2", screen.calls.get(1));
+        assertEquals("refresh 2", screen.calls.get(2));
     }
 
     @Test
